The banner test asks only whether a given label appears anywhere in the analytics event list, and that list is shared and keeps growing. A banner that logs its promotional event twice still passes. So does one that should log nothing but logs under some other label. The check for temple 5 only proves that "S_promo" in particular is absent. The test should pin down exactly which promotional events a single tap produces. Temple 1 should add exactly one "W_promo" event, and temple 5 should add none. This matters because duplicate or stray events skew the promotion numbers.

Today `tracked` reads FlurryAgent's static `events` list by reflection and calls `contains` with a `SimpleImmutableEntry` of "Promotional" and a singleton map of `button_press` to the label. That answers one question only: is there at least one such event anywhere in the list? The list is static, so it holds everything logged since the class was loaded. It probably also carries events from other tests that ran earlier in the same sandbox.

That leaves two gaps in `eachBannerActionOpensItsScreenAndTracksWhenAsked`. After temple 1's tap, `assertTrue(tracked("W_promo"))` passes whether the tap logged the event once, twice or several times. For temple 5, `assertFalse(tracked("S_promo"))` only rules out that one label. A share banner that logs `{button_press: "Share_promo"}`, or any other label, still passes, although the comment says no event is expected for it.

What I want is a view of the promotional events as an ordered list of their button labels, taken before and after a tap. A new private helper, `promoLabels`, walks the events list. It keeps the entries that are a `Map.Entry` with key "Promotional" and collects the `button_press` value of each entry's map, in logged order. I move the reflective field read into a small `events()` helper so that `tracked` and `promoLabels` share it. `tracked` still returns exactly what it returns now.

I considered clearing the static list before each tap instead of comparing snapshots. That relies on the list being mutable. It would also wipe state that other tests in the same sandbox might expect to find, so I prefer the snapshot. Comparing "before plus the expected label" with "after" checks the delta of one tap and ignores whatever was logged earlier. I also considered counting every event of any key. But the test only speaks about promotional events, and other analytics keys logged during activity setup should not make it fail.

In the test, I take a snapshot right before temple 1's tap. After the tap, I build the expected list as that snapshot plus "W_promo" and assert it equals a fresh `promoLabels()`. For temple 5, I take a snapshot right before its tap and assert the list is unchanged afterwards. Taking the snapshot just before each tap matters, because temples 2 to 4 are tapped in between and may log their own events. I keep both existing `tracked` assertions, so no check gets looser. The temple 1 and temple 5 comments are reworded to state the stricter expectation.

Here is an example. Say the list holds no promotional events when the test starts. If temple 1's tap logs W_promo twice, the current code passes, because `contains` finds the entry. Under the new lines the expected value is [W_promo] but the actual value is [W_promo, W_promo], so the assertion fails. Now say the promotional labels are [W_promo, X] before temple 5, and the tap logs "Share_promo". `assertFalse(tracked("S_promo"))` still passes. The new comparison expects [W_promo, X] and gets [W_promo, X, Share_promo], so it fails.

There are edge cases. If an event's value is not a map, I record null for it rather than skipping it, so the stray event still shows up in the comparison. Entries that are not `Map.Entry` are ignored, which matches the assumption `tracked` already makes about the list's shape. If the list held a different shape altogether, the temple 1 comparison would fail rather than pass silently, because it expects "W_promo" to appear. Both helpers stay private, so `tapBanner` and `bannerAction`, which the native and web view tests call, are untouched.

The imports need `java.util.ArrayList` for building the label lists and `java.util.Map` for the entry and value checks. Both sit next to the existing `java.util` imports. Nothing about how the screens are opened or which intents are asserted changes. Only the analytics checks around temples 1 and 5 become exact.

@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PromoFunctionTest extends AppTest {
 
@@ -74,21 +76,46 @@
         return index;
     }
 
-    private static boolean tracked(String label) throws Exception {
+    private static List<?> events() throws Exception {
         Field events = FlurryAgent.class.getDeclaredField("events");
         events.setAccessible(true);
+        return (List<?>) events.get(null);
+    }
+
+    private static boolean tracked(String label) throws Exception {
         // SimpleImmutableEntry equals any Map.Entry with an equal key and value, so this finds an
         // event recorded as key "Promotional" with the map {button_press: label}.
-        return ((List<?>) events.get(null)).contains(new AbstractMap.SimpleImmutableEntry<>("Promotional", Collections.singletonMap("button_press", label)));
+        return events().contains(new AbstractMap.SimpleImmutableEntry<>("Promotional", Collections.singletonMap("button_press", label)));
+    }
+
+    /**
+     * The button labels of every "Promotional" event logged so far, in the order they were
+     * logged, so a test can compare exactly what one tap added. An event whose value is not a map
+     * is kept as null so that it still shows up.
+     */
+    private static List<Object> promoLabels() throws Exception {
+        List<Object> labels = new ArrayList<>();
+        for (Object event : events()) {
+            if (event instanceof Map.Entry && "Promotional".equals(((Map.Entry<?, ?>) event).getKey())) {
+                Object params = ((Map.Entry<?, ?>) event).getValue();
+                labels.add(params instanceof Map ? ((Map<?, ?>) params).get("button_press") : null);
+            }
+        }
+        return labels;
     }
 
     @Test
     public void eachBannerActionOpensItsScreenAndTracksWhenAsked() throws Exception {
-        // Temple 1 opens its page outside the app with ACTION_VIEW and logs the W_promo label.
+        // Temple 1 opens its page outside the app with ACTION_VIEW and logs the W_promo label,
+        // exactly once and as the only Promotional event of the tap.
+        List<Object> beforeW = promoLabels();
         Intent w = shadowOf(tapBanner(app, 1)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, w.getAction());
         assertEquals("http://temples.example/files/pages/promo.html", w.getDataString());
         assertTrue(tracked("W_promo"));
+        List<Object> afterW = new ArrayList<>(beforeW);
+        afterW.add("W_promo");
+        assertEquals(afterW, promoLabels());
         // Temples 2 and 3 open in-app screens for result with request code 1000; the native screen
         // also gets the code FESTIVAL.
         ShadowActivity.IntentForResult wa = shadowOf(tapBanner(app, 2)).getNextStartedActivityForResult();
@@ -99,11 +126,14 @@
         assertEquals(1000, na.requestCode);
         assertEquals("FESTIVAL", na.intent.getStringExtra("code"));
         assertEquals(DonateActivity.class.getName(), shadowOf(tapBanner(app, 4)).getNextStartedActivity().getComponent().getClassName());
-        // Temple 5 shares a fixed text; no S_promo event is expected for it.
+        // Temple 5 shares a fixed text; it logs no Promotional event at all, neither S_promo nor
+        // any other label.
+        List<Object> beforeS = promoLabels();
         Intent s = shadowOf(tapBanner(app, 5)).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, s.getAction());
         assertEquals("Temple 5 is open from dawn to dusk. Plan a visit!", s.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(tracked("S_promo"));
+        assertEquals(beforeS, promoLabels());
         // Temple 6's started intent carries the mail intent as its EXTRA_INTENT, as a chooser
         // does, so the address and body are read from the inner intent.
         Intent e = shadowOf(tapBanner(app, 6)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
